The bandwidth entity holds four class-type values, ct0 to ct3, but they can only be reached through four separate getters and setters. Code that wants to treat the class types uniformly, for example looping over them, has to spell out every one by hand. Please add a way to read and write a class type by its number, 0 to 3, and reject numbers outside that range.

The entity stores the four class-type strings in separate fields: ct0, ct1, ct2 and ct3. Each is mapped to its own column of length 45. The only access is through getCt0 to getCt3 and setCt0 to setCt3. Conversion code elsewhere copies them one at a time, reading bw.getCt0() through bw.getCt3() and calling setCt0 through setCt3. This works, but any code that wants to handle the class types as a numbered set has to repeat the same four-way branch itself. Nothing in the entity says how many class types there are, so such code hard-codes that number too.

I want index-based access on the entity itself. A getCt(int) and a setCt(int, String) each switch on the index and map 0 to 3 onto the existing fields. A public CLASS_TYPE_COUNT constant of 4 gives loops a bound that comes from the entity rather than from each caller. The code also suggests another route: turning the four fields into an array or a list. That would change the JPA column mapping, which the stored table relies on. It would also break the existing named accessors the conversion code uses, so I keep the fields and the column annotations exactly as they are. The new methods are only another view onto the same fields.

For an index outside 0 to 3, I throw IndexOutOfBoundsException with the message "Class type index out of range: " followed by the index. Returning null would not work, because null is already a legitimate value for an unset class type, and a caller could not tell an unset value from a bad index. The setter rejects bad indexes the same way and does not ignore them, so a typo in a loop bound cannot silently drop a value. A null value passed to setCt is stored as it is, just as setCt2(null) does today.

Nothing else in the class has to change. The new methods write the same fields that equals() and hashCode() already compare, so a value set through setCt(1, "20") compares and hashes exactly like one set through setCt1("20"). clone() copies the fields shallowly as before, so a clone answers getCt the same way as its source. The existing getters and setters keep their names and behaviour, so callers keep compiling and getting what they get now.

As an example, after setCt2("100M"), both getCt2() and getCt(2) return "100M". Calling setCt(0, "10M") makes getCt0() return "10M". Today getCt(4) does not exist. With the new methods it throws IndexOutOfBoundsException with the message "Class type index out of range: 4", and getCt(-1) fails the same way. A test should do a round trip through every index from 0 to CLASS_TYPE_COUNT - 1 and check each value against the matching named getter. It should check that -1 and 4 throw on both get and set, and that two entities filled one through the named setters and one through setCt(int, String) are equal and share a hash code.

@@ -21,6 +21,12 @@
 @Table(name = "ConnectivityBandwidth")
 public class ConnectivitybandwidthEntity extends OptimisticEntity implements Cloneable {
 
+	/**
+	 * Number of class types held by this entity, ct0 to ct3, addressable through getCt(int) and
+	 * setCt(int, String).
+	 */
+	public static final int CLASS_TYPE_COUNT = 4;
+
 	@Basic
 	@Column(name = "per_traffic_class_bw", length=45)
 	private String perTrafficClassBw;
@@ -83,6 +89,50 @@
 
 	public void setCt3(String ct3) {
 		this.ct3 = ct3;
+	}
+
+	/**
+	 * Returns the class type at the given index, where 0 to 3 map to ct0 to ct3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and CLASS_TYPE_COUNT - 1
+	 */
+	public String getCt(int index) {
+		switch (index) {
+		case 0:
+			return ct0;
+		case 1:
+			return ct1;
+		case 2:
+			return ct2;
+		case 3:
+			return ct3;
+		default:
+			throw new IndexOutOfBoundsException("Class type index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the class type at the given index, where 0 to 3 map to ct0 to ct3.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not between 0 and CLASS_TYPE_COUNT - 1
+	 */
+	public void setCt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.ct0 = value;
+			break;
+		case 1:
+			this.ct1 = value;
+			break;
+		case 2:
+			this.ct2 = value;
+			break;
+		case 3:
+			this.ct3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Class type index out of range: " + index);
+		}
 	}
 
 	/**
